The recipient permission list keeps its item content in a remembered lambda that holds both float values, but only the first float takes part in deciding whether that lambda is rebuilt. When the second float changes and nothing else does, the cached content keeps the old value and the list is laid out with stale spacing. Both floats should count, just as every captured value already does. The chain of change checks is also long and easy to get out of step with the lambda's arguments, so it should live in one clearly named place.

Today `invoke` unboxes two floats, merges the caller's changed bits with the composer's own answers, and then, if the group has to recompose, builds a `changed` flag before it reads the remembered value. That flag is seeded with `firstFloatChanged`, taken from `ComposerFlags.flagEquals(flags, 4)`. It is then threaded through eight calls, one per captured field, and finally ORed with `FlagChecks.hasChangedFlag(flags)`. When `changed` is true, or the slot is still empty, a fresh `PermissionChangeLambda` is built from the eight captures plus `floatValue` and `floatValue2`.

That lambda keeps `floatValue2`, yet nothing in the chain looks at the second float. The header comment says as much: a change to any captured value, "or to the first float", rebuilds the lambda. So if only the second float moves, the chain can come out false, the cached lambda is reused, and the list content keeps laying out with the old second value. That is the gap: a value the remembered content depends on is not one of its keys.

The bit layout is already visible in the method. The first float's "uncertain" test masks with 6 and the second float's with 48. So the second float's group sits three bits above the first's, and the composer reports its answer into that higher group. The recompose test masks with 0x93, which leaves the second float's "different" bit out, so a second-float change probably already lets the group recompose. The gap lies only in the remember key, not in the skip decision. For the first float the code asks `flagEquals(flags, 4)`. I read its second group's mask as 112 and its "different" value as 32, which are the first group's 14 and 4 shifted up by three. I compute `secondFloatChanged` directly as `(flags & 112) == 32`, using named constants. I do not reuse `flagEquals` with 32, because I do not know what mask that helper applies and it probably assumes the first group.

Take an example. The caller passes 0, the composer says the first float is the same, which probably yields 2, and the second is different, yielding 32, so `flags` is 34. Under the present lines, `flagEquals(34, 4)` is most likely false. If all eight captures are unchanged and `hasChangedFlag` is false, `changed` is false, and the lambda built with the previous `floatValue2` stays in use. Under the new lines, `34 & 112` is 32, so `secondFloatChanged` is true, the seed is true, `changed` is true, and the content is rebuilt with the new value.

A second example covers the quiet case. The caller passes 16 for the second group, meaning "same". Then `(intValue & 48)` is non-zero, the composer is not asked, and `16 & 112` is 16, not 32. The second float adds nothing, and behaviour matches today whenever the first float and captures are also unchanged. A caller that passes 48 also gives 48, not 32, so it does not force a rebuild through this path.

I seed the chain with the OR of both float results rather than adding a separate OR at the end. The composer calls must stay in the same order on every composition, because each one uses a slot. The float checks read only `flags` and touch no slot, so putting them up front leaves the eight composer calls in exactly the order they run today. The trailing `| FlagChecks.hasChangedFlag(flags)` stays where it is.

The second part of the work is structural. The constructor comment already warns that a new capture must join the change chain and the lambda's arguments, and the missing second float is exactly that kind of slip. I move the chain into a private `capturesChanged(composer, flags)` and the construction into a private `createContent(firstFloat, secondFloat)`, both at the end of the class. `createContent`'s comment names `capturesChanged`, and the constructor's note names both, so the two lists sit side by side. `invoke` shrinks to asking whether anything changed and building the content when needed, while tracing, skipping and the call to `LazyListComposables.composeWithCount` stay as they are.

Inside the helpers I read the fields directly instead of copying them into locals first. The values are final and the same ones the locals held. `createContent` passes them in the lambda constructor's order, which is config, handler, callbacks, repository, view model, id, name, map and then the two floats, exactly as the current call does. I keep `orChanged`, `orChangedValue` and `orChangedInstance` on the same fields as now, so each capture is still compared the way it is today.

Nothing public changes. The class name, the fields, the constructor signature and the `invoke` contract stay as they are, and the new members are private. The only effect a caller can notice is that the list content now rebuilds when only the second float changes.

Comments that the change would make false need mending. The header's "or to the first float" becomes "either float", and it gains a sentence on why both count. The constructor note points at the two helpers. The `invoke` doc gains a line saying either float rebuilds the content. The inline "Captures all eight values and both floats" comment goes away with the call it described, since `createContent`'s own doc covers it.

A test should compose with fixed captures, then change only the second float and check that the remembered content is a new instance carrying the new value. It should also check that passing "same" bits for both floats with unchanged captures reuses the cached instance. A third case should confirm that a first-float change still rebuilds as before.

@@ -2,8 +2,9 @@
  * Renders a recipient's permission list as a lazy list whose item content is a single remembered
  * lambda. That lambda captures the page configuration, callbacks, permission map, recipient id and
  * name, change handler, repository, view model and both float values. The change checks are
- * chained so that a change to any captured value, or to the first float, rebuilds the lambda;
- * otherwise the cached one is reused.
+ * chained so that a change to any captured value, or to either float, rebuilds the lambda;
+ * otherwise the cached one is reused. Both floats take part because the lambda keeps them: a
+ * cached lambda that held an old float would lay the list out with a stale value.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
  * Captured values are fixed per instance; invoke reads them on each composition.
  */
 public final class RecipientPermissionsContent extends LambdaBase implements ComposableFunction4 {
+    /** Bits of the changed flags that carry the caller's state for the second float. */
+    private static final int SECOND_FLOAT_MASK = 112;
+    /** The value of those bits that means the second float is different. */
+    private static final int SECOND_FLOAT_DIFFERENT = 32;
+
     public final CardPadding $permissionManagementUIConfig;
     public final PermissionUiCallbacks $permissionManagementUICallbacks;
     public final java.util.Map $permissionMap;
@@ -26,8 +32,8 @@
     public final HatchRecipientPermissionsViewModel $viewModel;
 
     /**
-     * Parameter order differs from field order. A new capture must also join the change chain and
-     * the lambda's arguments.
+     * Parameter order differs from field order. A new capture must also join the chain in
+     * capturesChanged and the arguments in createContent, which are kept next to each other.
      */
     public RecipientPermissionsContent(CardPadding cardPadding, StateHolder onPermissionChange, PermissionUiCallbacks permissionUiCallbacks, PermissionsRepository permissionsRepository, HatchRecipientPermissionsViewModel hatchRecipientPermissionsViewModel, String str, String str2, java.util.Map map) {
         super(4);
@@ -43,6 +49,7 @@
 
     /**
      * Receives two boxed floats, the composer and the caller's changed bits, and returns Unit.
+     * A change to either float, or to any capture, rebuilds the remembered list content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,31 +74,11 @@
                 ComposerTracing.traceStart(-1752388320);
             }
             SizeRule modifier = SizeModifiers.scaleSmall;
-            // Whether the first float counts as changed, read from the flags alone.
-            boolean firstFloatChanged = ComposerFlags.flagEquals(flags, 4);
-            CardPadding config = this.$permissionManagementUIConfig;
-            // Each check ORs its own result with the previous one, so after the last call changed
-            // is true if any of the eight captures changed.
-            boolean configChanged = CoreHelpers.orChanged(composer, config, firstFloatChanged);
-            PermissionUiCallbacks callbacks = this.$permissionManagementUICallbacks;
-            boolean callbacksChanged = ComposerFlags.orChangedValue(composer, callbacks, configChanged);
-            java.util.Map permissionMap = this.$permissionMap;
-            boolean mapChanged = CoreHelpers.orChangedInstance(composer, permissionMap, callbacksChanged);
-            String recipientId = this.$recipientId;
-            boolean idChanged = CoreHelpers.orChanged(composer, recipientId, mapChanged);
-            String recipientName = this.$recipientName;
-            boolean nameChanged = CoreHelpers.orChanged(composer, recipientName, idChanged);
-            StateHolder onPermissionChange = this.$onPermissionChange;
-            boolean handlerChanged = CoreHelpers.orChanged(composer, onPermissionChange, nameChanged);
-            PermissionsRepository permissionsRepository = this.$permissionsRepository;
-            boolean repositoryChanged = CoreHelpers.orChangedInstance(composer, permissionsRepository, handlerChanged);
-            HatchRecipientPermissionsViewModel viewModel = this.$viewModel;
-            boolean changed = CoreHelpers.orChangedInstance(composer, viewModel, repositoryChanged) | FlagChecks.hasChangedFlag(flags);
+            boolean changed = capturesChanged(composer, flags);
             Object rememberedValue = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
             if (changed || rememberedValue == composerEmpty) {
-                // Captures all eight values and both floats.
-                rememberedValue = new PermissionChangeLambda(config, onPermissionChange, callbacks, permissionsRepository, viewModel, recipientId, recipientName, permissionMap, floatValue, floatValue2);
+                rememberedValue = createContent(floatValue, floatValue2);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The remembered lambda supplies the list's content.
@@ -106,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change checks for every captured value, seeded with whether either float counts as
+     * changed. The composer records each check in its own slot, so the order of the calls must
+     * stay the same between compositions.
+     */
+    private boolean capturesChanged(UiComposer composer, int flags) {
+        // Whether each float counts as changed, read from the flags alone.
+        boolean firstFloatChanged = ComposerFlags.flagEquals(flags, 4);
+        boolean secondFloatChanged = (flags & SECOND_FLOAT_MASK) == SECOND_FLOAT_DIFFERENT;
+        boolean floatsChanged = firstFloatChanged | secondFloatChanged;
+        // Each check ORs its own result with the previous one, so after the last call the result
+        // is true if either float or any of the eight captures changed.
+        boolean configChanged = CoreHelpers.orChanged(composer, this.$permissionManagementUIConfig, floatsChanged);
+        boolean callbacksChanged = ComposerFlags.orChangedValue(composer, this.$permissionManagementUICallbacks, configChanged);
+        boolean mapChanged = CoreHelpers.orChangedInstance(composer, this.$permissionMap, callbacksChanged);
+        boolean idChanged = CoreHelpers.orChanged(composer, this.$recipientId, mapChanged);
+        boolean nameChanged = CoreHelpers.orChanged(composer, this.$recipientName, idChanged);
+        boolean handlerChanged = CoreHelpers.orChanged(composer, this.$onPermissionChange, nameChanged);
+        boolean repositoryChanged = CoreHelpers.orChangedInstance(composer, this.$permissionsRepository, handlerChanged);
+        return CoreHelpers.orChangedInstance(composer, this.$viewModel, repositoryChanged) | FlagChecks.hasChangedFlag(flags);
+    }
+
+    /**
+     * Builds the list content from all eight captures and both floats. The argument order follows
+     * the lambda's constructor, not the field order; every value checked in capturesChanged is
+     * passed here.
+     */
+    private PermissionChangeLambda createContent(float firstFloat, float secondFloat) {
+        return new PermissionChangeLambda(this.$permissionManagementUIConfig, this.$onPermissionChange, this.$permissionManagementUICallbacks, this.$permissionsRepository, this.$viewModel, this.$recipientId, this.$recipientName, this.$permissionMap, firstFloat, secondFloat);
+    }
 }
